A ticket model's blocs can be replaced in memory, but json_modele keeps the old blocs. getModeleJSON (what gets sent when a model update is published) then describes blocs that are no longer in use, and the next init() quietly brings the old layout back. When someone rebuilds a model's blocs in code, they should be able to ask for the stored JSON to follow, in the same format the model reads back. Callers that only want an in-memory swap, as today, must get exactly today's behaviour.

Today setBlocList stores the given list in ticketWrapperBlocList and stamps every bloc with the result of getModelType(). Its own comment says json_modele is not rewritten. The model therefore has two views of its layout that can drift apart. getBlocList and generateWrapper use the in-memory list. getModeleJSON and any later init() use the stored column. Code that publishes a model update reads getModeleJSON, so after a setBlocList it would send the stale layout.

The code already knows how to turn blocs into json_modele. instanceDefaultModel builds a JSONObject per bloc, with bloc.toJson() under PARAMS and bloc.getType().toString() under BLOC_TYPE. It appends each one to a JSONArray and skips any bloc whose serialization throws a JSONException. That is exactly the shape initBlocList parses. The gap is that this loop lives inline in a static factory, so an existing model instance has no way to reuse it.

I move that loop into a private static helper that takes a bloc list and returns the JSONArray. instanceDefaultModel then calls the helper with the same setData(JSON_MODELE, ...) it uses now, so default models are serialized exactly as before. I add a public method that writes the current getBlocList() through the same helper into JSON_MODELE. It goes through getBlocList() rather than the raw field, so it never sees null: a model whose list was never built gets it parsed first, and the stored JSON is rewritten from whatever blocs that parse kept, without any it skipped. I also add a two-argument setBlocList with a boolean that, when true, calls that method after the blocs are stamped.

The one-argument setBlocList keeps its meaning and delegates with false. A click-and-collect screen builds a bare model and calls setBlocList(blocs). That model has no type, so it relies on getModelType's ticket_RC fallback, and it never needs its JSON. Making persistence the default would quietly change that caller and every other one. It would also turn an in-memory swap into a data change no one asked for. An explicit opt-in keeps existing results identical. I fix the one-argument method's comment so it points to the new option instead of only stating that json_modele is left alone.

I considered having initBlocList or init() prefer the in-memory list. That would hide the drift rather than remove it, and getModeleJSON would still be wrong. Rewriting the column is the only way to make both views agree.

For an example, take a model whose json_modele is [{"bloc_type":"LibTicket","params":{"size":"size3"}}]. Suppose a caller passes an empty list. Today, setBlocList(empty) leaves getModeleJSON returning that one-element array, and a following init() yields one LibTicket bloc again. With setBlocList(empty, true), json_modele becomes an empty JSONArray, getModeleJSON returns "[]", and init() yields an empty list. With setBlocList(empty) the old behaviour is unchanged. In the other direction, passing a list holding one LibTicket bloc with true stores an array whose single element carries "bloc_type":"LibTicket" and that bloc's own toJson() under "params". That round-trips through initBlocList.

There are edge cases. A bloc whose toJson throws is still left out of the JSON, just as in instanceDefaultModel. It stays in the in-memory list, though, so a later init() would drop it. That matches how default models already behave, and I keep the printStackTrace handling rather than inventing a new policy. The value stored is a JSONArray object, as instanceDefaultModel already stores. getDataAsString probably renders it with toString, which is how initBlocList and getModeleJSON already read default models, so the column format is unchanged. Passing null still fails in the stamping loop, as it does today.

A test should build a model from a map with a one-bloc json_modele, call the two-argument setBlocList with a different list and true, and then check three things. getModeleJSON should parse to the new bloc types. init() followed by getBlocList should give the same types in the same order. The one-argument call should leave getModeleJSON untouched. A second test should check that instanceDefaultModel's json_modele is unchanged for a fixed bloc list.

@@ -141,13 +141,25 @@
 
     /**
      * Replaces the in-memory blocs and stamps each with this model's type. json_modele is not
-     * rewritten, so a later init() reloads the stored blocs instead.
+     * rewritten, so a later init() reloads the stored blocs instead; pass true to the two-argument
+     * form to keep json_modele in step.
      */
     public void setBlocList(List<TicketWrapperBloc> ticketWrapperBlocList) {
+        setBlocList(ticketWrapperBlocList, false);
+    }
+
+    /**
+     * Same as setBlocList(List), and when saveToModeleJSON is true also rewrites json_modele from
+     * the new blocs, so getModeleJSON and a later init() reflect them.
+     */
+    public void setBlocList(List<TicketWrapperBloc> ticketWrapperBlocList, boolean saveToModeleJSON) {
         ImpressionTicketModelType modelType = getModelType();
         this.ticketWrapperBlocList = ticketWrapperBlocList;
         for (TicketWrapperBloc ticketWrapperBloc : ticketWrapperBlocList) {
             ticketWrapperBloc.setModelType(modelType);
+        }
+        if(saveToModeleJSON){
+            updateModeleJSON();
         }
     }
 
@@ -195,6 +207,14 @@
     public String getModeleJSON(){
         return getDataAsString(JSON_MODELE);
     }
+
+    /**
+     * Rewrites json_modele from the current bloc list, in the shape initBlocList parses. A bloc
+     * whose serialization throws is left out of the stored JSON but stays in memory.
+     */
+    public void updateModeleJSON(){
+        setData(JSON_MODELE, blocListToJSON(getBlocList()));
+    }
     public boolean isActif(){
         // These flags are stored as integers; only the value 1 counts as true.
         return getDataAsInt(ACTIF) == 1;
@@ -227,16 +247,10 @@
     }
 
     /**
-     * Builds an unsaved system model. Each bloc's toJson goes under params and its type name under
-     * bloc_type, the shape initBlocList parses. A bloc whose serialization throws is left out. The
-     * model is marked favori, actif and systeme, but isDefault is not set.
-     */
-    public static LMBImpressionTicketModele instanceDefaultModel(String lib, String refModele, ImpressionTicketModelType impressionTicketModelType, List<TicketWrapperBloc> blocList){
-        LMBImpressionTicketModele impressionTicketModele = new LMBImpressionTicketModele();
-        impressionTicketModele.setData(LIB, lib);
-        impressionTicketModele.setData(REF_IMPRESSION_TICKET_MODELE, refModele);
-        impressionTicketModele.setData(REF_IMPRESSION_TICKET_MODELE_TYPE, impressionTicketModelType.toString());
-
+     * Serializes blocs into a json_modele array: toJson under params, type name under bloc_type.
+     * A bloc whose serialization throws is left out.
+     */
+    private static JSONArray blocListToJSON(List<TicketWrapperBloc> blocList){
         JSONArray jsonModele = new JSONArray();
         for (TicketWrapperBloc bloc : blocList) {
             try {
@@ -248,7 +262,21 @@
                 e.printStackTrace();
             }
         }
-        impressionTicketModele.setData(JSON_MODELE, jsonModele);
+        return jsonModele;
+    }
+
+    /**
+     * Builds an unsaved system model. Each bloc's toJson goes under params and its type name under
+     * bloc_type, the shape initBlocList parses. A bloc whose serialization throws is left out. The
+     * model is marked favori, actif and systeme, but isDefault is not set.
+     */
+    public static LMBImpressionTicketModele instanceDefaultModel(String lib, String refModele, ImpressionTicketModelType impressionTicketModelType, List<TicketWrapperBloc> blocList){
+        LMBImpressionTicketModele impressionTicketModele = new LMBImpressionTicketModele();
+        impressionTicketModele.setData(LIB, lib);
+        impressionTicketModele.setData(REF_IMPRESSION_TICKET_MODELE, refModele);
+        impressionTicketModele.setData(REF_IMPRESSION_TICKET_MODELE_TYPE, impressionTicketModelType.toString());
+
+        impressionTicketModele.setData(JSON_MODELE, blocListToJSON(blocList));
         impressionTicketModele.setData(FAVORI, 1);
         impressionTicketModele.setData(ACTIF, 1);
         impressionTicketModele.setData(SYSTEME, 1);
